On the payment password screen, a rejected old password (wrong answer, empty reply or failed request) only shows a toast. The six digits stay in the grid, so the user has to delete them by hand before the next try can be checked.

Also, while a check or save request is still waiting, the user can delete a digit and complete the grid again. That starts a second request, and the two answers can leave the screen in mixed states. One example is a "new password" title while entries are still treated as old-password checks.

Every rejected old password should leave an empty grid ready for another try. A completed entry should be ignored while a request is waiting.

Today `verifyOldPassword` encodes the entry and sends it to `CHECK_PAY_PASSWORD`. When the answer is an explicit true, it stores the encoded value in `oldPassword`, sets `verified`, clears the grid and switches the title and tips to the new-password step. In the other three outcomes it only shows `check_psw_fail` and sets `verified` to false: the `failed` callback, a null bean or data, and `isRight()` being false. None of these calls `passwordView.clearPassword()`. The grid still holds all six digits. Since `onInputFinish` fires only when the grid is completed, nothing happens until the user deletes digits by hand. The new-password paths do clear the grid on failure, so the old-password step is the odd one out.

The second weakness is that nothing stops a new completed entry while a request is out. `onInputFinish` routes every completion straight to `verifyOldPassword` or `onPasswordEntered`. It has no notion of an unanswered request.

With type "3", a user can finish the grid, delete the last digit and type another one before the first check returns. That fires a second `CHECK_PAY_PASSWORD`, and both callbacks write `verified`. If the first answer is true and the second is false, the screen already shows `title_new_password` and `input_new_pay_password`. Yet `verified` ends up false, so the next entry meant as a new password is sent off as an old-password check.

The same thing can happen after the second new-password entry matches. Retyping the last digit while `changePassword` or `resetPaymentPassword` is waiting compares against the kept `firstInput` again. If it matches, a second save goes out. For type "3" that second change probably carries an `oldPwd` the server has just replaced, so it probably fails. Its `failed` callback then resets the entries and shows `password_set_fail` around the success toast of the first request. For types "1" and "2", the verification code from `start` is sent twice.

Take a concrete case: type "3", the real old password is 111111. The user types 111111, deletes the last digit and types 2 before the answer arrives. Under the present lines two checks go out. The first answer is right: `verified` becomes true, the grid clears and the title changes. The second answer is wrong: a toast appears and `verified` is false again, under a title asking for the new password. Under the new lines the 111112 completion is ignored, because a request is pending. The first answer then clears the grid and moves to the new-password step as usual.

A second case: type "3" and the user enters 999999, which is wrong. Today the toast appears and the grid keeps six filled cells. After the fix the same toast appears, `verified` stays false, the grid is emptied and the tips read `input_old_pay_password`, so the user can type the next attempt straight away.

For the rejection, I fold the three failure branches into one private method. It shows the `check_psw_fail` toast, keeps `verified` false, clears the grid and sets the tips back to the old-password prompt. The success callback then needs only one condition: bean non-null, data non-null and `isRight()` true. Everything else goes to that method. The toast text stays the same, and so does the rule that only an explicit true moves on. The comment that describes that rule needs rewording, because rejection now also clears the field.

For the race, I add a boolean field that is true while a check or save request is waiting. `verifyOldPassword`, `changePassword` and `resetPaymentPassword` set it just before calling `HttpClient`. Every callback that keeps the screen open sets it back to false: the check's `failed` and `success`, and the `failed` of both saves. The successful saves call `finish()`, so leaving the flag set there does no harm. It also stops a late entry from slipping in while the screen closes.

`onInputFinish` checks the flag first and returns early. I do not clear the grid when ignoring an entry. Whatever answer arrives decides what happens to the grid: a rejected check clears it, an accepted check clears it, a failed save clears it and resets both entries, and a successful save closes the screen. So the ignored digits never survive into the next step.

I considered disabling the `GridPasswordView` instead. But this file only uses `clearPassword`, `requestInputFocus` and the listener on it, and I do not want to rely on other widget behaviour. A flag in the activity's own state is local and easy to reason about. It also matches how `firstInput` and `verified` already drive the flow.

Remaining cases. The first new-password entry sends no request and never touches the flag, so its delayed clear after 500 ms works as before. A mismatch between the two entries still resets both and shows `two_password_not`, with no request involved. Because the flag is set only immediately before `request` is called, a request that never starts cannot leave it stuck. This assumes `HttpClient` calls back on the main thread, which is probably so, since the callbacks already touch views.

A test should pin down several things. For type "3", a false `isRight()`, a null data, and a `failed` callback each leave `verified` false, an empty grid and the old-password tips. A second `onInputFinish` while the check is pending sends no second request. Once any callback that keeps the screen open has run, the next completion is handled normally again. A completion during a pending save must not produce a second `SET_PAY_PASSWORD` or `CHANGE_PAY_PASSWORD` call. The request parameters, encoding and success behaviour should stay exactly as they are.

@@ -58,6 +58,11 @@
      * new-password steps.
      */
     private boolean verified = false;
+    /**
+     * True while a check or save request is waiting for its answer; completed entries are ignored
+     * until it returns, so one entry never starts two requests.
+     */
+    private boolean requesting = false;
     private String token;
     private UserInfoBean userInfo;
 
@@ -71,36 +76,43 @@
         // when the server accepts it.
         map.put("password", PhoneUtils.encodePassword(checkPsw));
 
+        requesting = true;
         HttpClient.getInstance(this).request(ApiUrls.CHECK_PAY_PASSWORD, map, new CheckPayPwdBean(), new HttpCallback3() {
             @Override
             public void failed(String msg) {
-                ToastUtils.show(getContext(), getString(R.string.check_psw_fail));
-                verified = false;
+                requesting = false;
+                onOldPasswordRejected();
             }
 
             @Override
             public void success(Object bean) {
+                requesting = false;
                 CheckPayPwdBean checkPayPwdBean = (CheckPayPwdBean) bean;
-                if (checkPayPwdBean != null && checkPayPwdBean.getData() != null) {
-                    // Only an explicit true moves to the new-password step. A false answer, a
-                    // missing body and a request failure all leave verified false, so the next
-                    // entry is checked again.
-                    if (checkPayPwdBean.getData().isRight()) {
-                        oldPassword = PhoneUtils.encodePassword(checkPsw);
-                        verified = true;
-                        passwordView.clearPassword();
-                        getmTv_title().setText(getString(R.string.title_new_password));
-                        tipsText.setText(getString(R.string.input_new_pay_password));
-                    } else {
-                        ToastUtils.show(getContext(), getString(R.string.check_psw_fail));
-                        verified = false;
-                    }
+                // Only an explicit true moves to the new-password step. A false answer, a
+                // missing body and a request failure all leave verified false and clear the
+                // field, so the next entry is checked again.
+                if (checkPayPwdBean != null && checkPayPwdBean.getData() != null
+                        && checkPayPwdBean.getData().isRight()) {
+                    oldPassword = PhoneUtils.encodePassword(checkPsw);
+                    verified = true;
+                    passwordView.clearPassword();
+                    getmTv_title().setText(getString(R.string.title_new_password));
+                    tipsText.setText(getString(R.string.input_new_pay_password));
                 } else {
-                    ToastUtils.show(getContext(), getString(R.string.check_psw_fail));
-                    verified = false;
+                    onOldPasswordRejected();
                 }
             }
         });
+    }
+
+    /**
+     * 原支付密码校验未通过
+     */
+    private void onOldPasswordRejected() {
+        ToastUtils.show(getContext(), getString(R.string.check_psw_fail));
+        verified = false;
+        passwordView.clearPassword();
+        tipsText.setText(getString(R.string.input_old_pay_password));
     }
 
     /**
@@ -113,9 +125,11 @@
         // newPwd is already encoded by onPasswordEntered; oldPwd was stored encoded during
         // verification.
         map.put("newPwd", newPwd);
+        requesting = true;
         HttpClient.getInstance(getContext()).request(ApiUrls.CHANGE_PAY_PASSWORD, map, new ParentBean(), new HttpCallback3() {
             @Override
             public void failed(String msg) {
+                requesting = false;
                 ToastUtils.show(getContext(), getString(R.string.password_set_fail));
                 // Both entries are cleared, so the user starts over with the first entry. verified
                 // stays true, so the old password is not asked for again.
@@ -190,9 +204,11 @@
         map.put("token", token);
         // The verification code passed to start is sent with the new password.
         map.put("code", verifyCode);
+        requesting = true;
         HttpClient.getInstance(this).request(ApiUrls.SET_PAY_PASSWORD, map, new ParentBean(), new HttpCallback3() {
             @Override
             public void failed(String msg) {
+                requesting = false;
                 ToastUtils.show(getContext(), getString(R.string.password_set_fail));
                 firstInput = "";
                 secondInput = "";
@@ -259,6 +275,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
+                // An entry completed while a request is still waiting is ignored; the answer of
+                // that request clears the field or closes the screen.
+                if (requesting) {
+                    return;
+                }
                 // Each completed entry is routed by eventType and, for type "3", by whether the
                 // old password has been verified.
                 if (eventType.equals("1") || eventType.equals("2")) {//设置支付密码
